The gallery model only hands its picture list out whole or takes a whole list in. Code that wants to add one picture, drop one or change the order has to fetch the list, cope with there being none on a fresh gallery, and check positions itself. We want the gallery to support adding a picture at the end, removing one by position and moving one to another position, including before any list is set. A position that does not exist should leave the gallery alone, and the caller should learn whether anything changed. Existing loading and list access must behave as today.

Today the class offers getData and setData for its pictures and nothing finer. The field data starts without a value, and its comment says it may be null until it is set or filled by readJson. So a caller holding a new gallery gets null from getData, and adding the first picture means building a list, adding to it and passing it to setData. Adding the second means fetching that list and adding to it directly. The two cases need different code for one intention.

This is not a remote situation. MakaViewPresenter falls back to a new GalleryViewDataModel when the model it holds is of another type, and it also reads the picture list through getData. ProjectEditPresenter both creates an empty gallery and builds one through Gson; in the second case the list is probably null too when the text has no data key, though I would check that before leaning on it.

I want three operations on the model itself: addItem, removeItem and moveItem. The obvious smaller step is to start the field with an empty list, but that makes getData return something different on a fresh gallery, and the field comment says writeJson checks for null, so what gets saved could change as well. I leave the field null by default and create the list only when something is really added. That keeps a gallery nobody touches exactly as it is now.

The creation step already exists once, in readJson, where a null list is replaced by a new ArrayList and an existing one is cleared. I put the creation into a private ensureData and let both addItem and readJson use it, so readJson becomes ensureData().clear(). Clearing a list that was just created does nothing, and an existing list is still the same object, emptied and refilled, so anyone holding it from getData still sees the new items. An empty data array on a gallery with no list still ends with an empty list, not null.

For removal and moving, the question is what a bad position should do. These positions probably come from taps and drags, where a drop outside the row is ordinary, so I return a boolean instead of letting the list throw. A private hasItem answers whether a position exists, and it answers false when there is no list. Moving an item onto its own position also returns false, because nothing changes and the caller has no reason to redraw.

Moving needs a clear meaning for the target. I take it as the position the item has afterwards. With pictures A, B, C, D, moveItem(0, 2) takes A out, leaving B, C, D, and puts it in at 2, which gives B, C, A, D. Going the other way, moveItem(2, 0) on the first list gives C, A, B, D. No correction for direction is needed, since the insertion happens after the removal. With the present lines, a caller has to do that removal and insertion on the list from getData by hand. On a fresh gallery, getData gives null and a direct add through it fails, while addItem(A) leaves a list holding just A.

All three work on the list in place, consistent with how readJson refills it. The consequence is that setData keeps the very list it receives, so a fixed-size or read-only list will throw when an item is added, removed or moved. Copying inside setData would avoid that, but it would break the link for a caller who keeps editing the list passed in. I state the requirement in a comment on setData, and I extend the field comment because addItem becomes another way for the list to come into being.

A test should pin down adding to a fresh gallery, both directions of a move, and a move onto the same position. It should try -1 and a position equal to the size for removal and for each end of a move, expecting false and an unchanged order, and the same with no list, where getData must still return null. For readJson, I would check that a list fetched beforehand is the same object afterwards with the new items, and that an empty array on a fresh gallery gives an empty list.

@@ -3,7 +3,8 @@
  * values. The same fields move along three paths that must stay in step. The Parcel constructor
  * reads in the order writeToParcel writes, readJson and writeJson carry the fields through JSON,
  * and clone copies each item. Every path hands off to the superclass first, so its fields come
- * before this class's.
+ * before this class's. addItem, removeItem and moveItem change only the item list and are safe to
+ * call before one has been set.
  */
 package com.garlanex.app.model.createproject.pdata;
 
@@ -27,7 +28,8 @@
 public class GalleryViewDataModel extends BaseItemDataModel{
 
     /**
-     * May be null until it is set or filled by readJson; clone and writeJson both check for that.
+     * May be null until it is set, filled by readJson or started by addItem; clone and writeJson
+     * both check for that.
      */
     private List<GalleryItemModel> data;
     /**
@@ -72,8 +74,53 @@
         return data;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so it has to be modifiable if items are to be added,
+     * removed or moved later.
+     */
     public void setData(List<GalleryItemModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds an item at the end of the gallery, starting the list if there is none yet.
+     */
+    public void addItem(GalleryItemModel item) {
+        ensureData().add(item);
+    }
+
+    /**
+     * Removes the item at the position. Returns false, changing nothing, if there is no such item.
+     */
+    public boolean removeItem(int position) {
+        if (!hasItem(position)) {
+            return false;
+        }
+        data.remove(position);
+        return true;
+    }
+
+    /**
+     * Moves an item so that it ends up at position "to"; the items in between shift by one.
+     * Returns false, changing nothing, if the positions are equal or either does not exist.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !hasItem(from) || !hasItem(to)) {
+            return false;
+        }
+        data.add(to, data.remove(from));
+        return true;
+    }
+
+    private boolean hasItem(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private List<GalleryItemModel> ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     public String getSlideNum() {
@@ -150,13 +197,9 @@
         // or not, stays as it was.
         JSONArray jsonArray = json.optJSONArray("data");
         if (jsonArray != null){
-            if (null == data){
-                data = new ArrayList<>();
-            }else {
-                // The existing list is cleared and refilled in place, so anyone holding the list
-                // from getData sees the new items.
-                data.clear();
-            }
+            // An existing list is cleared and refilled in place, so anyone holding the list from
+            // getData sees the new items.
+            ensureData().clear();
             for (int i = 0;i < jsonArray.length(); i++){
                 JSONObject subJson = jsonArray.optJSONObject(i);
                 // Entries that are not objects are skipped: [{...}, 5, {...}] gives two items.
